Tiles on the memorandum sorting screen only suit a saved column count of two. With any other count each tile is still about half the screen wide, so three columns cannot fit and a single column leaves half its row empty. Tiles should take their share of the screen for whatever count is saved. Two columns must look as they do now, a single column should keep its height, and very small or very large counts must still give a usable tile.

The sizing in convert has two branches, but both end in a division by two. The saved count only decides how much spacing comes off the screen width first: four spacings for two columns, two for anything else. On a 1080 px screen where dip2px gives 30 px, a saved count of three yields 1080 - 60 = 1020, halved to 510, with a height of 450. A third of that screen is 360 px, so the tile is far too wide for its column. A count of one gives the same 510 by 450, which leaves about half the row unused.

The two-column branch already holds the rule I want. Four spacings for two columns is two spacings per column, and the divisor is the column count. Taking two spacings per column off the screen and dividing by the count gives (1080 - 120) / 2 = 480 for two columns, exactly as now, and (1080 - 180) / 3 = 300 for three. This also agrees with the horizontal margins, which are two spacings on each side: the left margin plus the tile comes to 540 for two columns and 360 for three, which is exactly one column each time. Adding a branch for three would fix only that count and leave four with the same fault, so I prefer the single rule.

Height needs one exception. It is the width less two spacings today, which gives 420 for two columns and will give 240 for three. Applied to a single column, whose width becomes 1020, the same rule would produce a tile 960 px high, and hardly more than one entry would be on screen while the user is trying to drag things around. Basing the single-column height on half the width gives 510 - 60 = 450, the height it has now, so that tile only grows sideways.

Dividing by the saved value brings in a risk that the fixed divisor did not have: a stored zero would throw. I raise anything below one to one, so such a value gives the single-column tile. At the other end, nine columns on the example screen give a width of 60 and a height of zero, and still larger counts go negative, which layout parameters can read as special values such as match-parent. A floor of one spacing on both dimensions avoids that. Tiles at such counts are tiny, and beyond a point they overrun their column, but they do not vanish.

The spacing is converted to pixels three times with the same expression, so I convert it once at the top and use that value for the width, the height and the margins. The constructor stays as it is, so MemorandumSortActivity keeps building the adapter from its list. The grid on that screen probably takes its span count from the same preference; that still has to be checked, because a grid fixed at two would now show narrow tiles when three is saved.

A test should pin the sizes for a 1080 px screen and 30 px spacing: 1020 by 450 for one column, 480 by 420 for two, 300 by 240 for three. It should also cover a saved zero, which must match one column, and nine columns, which must give 60 by 30.

@@ -1,5 +1,7 @@
 /*
  * Renders memorandum entries as draggable tiles sized by the column count saved in AppPreferences.
+ * A tile takes its share of the screen width for any count, and a saved count below one is treated
+ * as a single column.
  * Each tile takes its title, text color and background color from the item.
  */
 package com.velmevio.checkboard.adapter.mtm
@@ -20,24 +22,12 @@
     override fun convert(helper: BaseViewHolder, item: MemorandumTable) {
         val preferences = AppPreferences(mContext)
         val spacing = 10
-        val itemSize: Int
-        val itemWidth: Int
+        val spacingd = ScreenUtil.dip2px(mContext, spacing.toFloat())
         //根据列数计算条目宽度
-        val columnSize = preferences.getInt(AppPreferences.SPAN_COUNT, 2)
-        // Two columns subtract four spacings from the screen width and any other count subtracts
-        // two, and both halve the result. With a 1080 px screen and dip2px returning 30, two
-        // columns give 1080 - 120 = 960, so tiles are 480 wide and 480 - 60 = 420 high.
-        if (columnSize == 2) {
-            itemSize = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, spacing.toFloat()) * 4
-            itemWidth = itemSize / 2
-        } else {
-            itemSize = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, spacing.toFloat()) * 2
-            itemWidth = itemSize / 2
-        }
+        val columnSize = preferences.getInt(AppPreferences.SPAN_COUNT, 2).coerceAtLeast(1)
+        val itemWidth = tileWidth(columnSize, spacingd)
         //设置条目尺寸与边距
-        val layoutParams = LinearLayout.LayoutParams(itemWidth,
-                itemWidth - ScreenUtil.dip2px(mContext, spacing.toFloat()) * 2)
-        val spacingd = ScreenUtil.dip2px(mContext, spacing.toFloat())
+        val layoutParams = LinearLayout.LayoutParams(itemWidth, tileHeight(columnSize, itemWidth, spacingd))
         // Horizontal margins are twice the spacing, the top margin is one spacing and the bottom
         // margin is zero.
         layoutParams.setMargins(spacingd * 2, spacingd, spacingd * 2, 0)
@@ -52,5 +42,18 @@
 
     }
 
+    // Each column gives up two spacings, so the left margin plus the tile fill one column. With a
+    // 1080 px screen and a 30 px spacing, two columns give 480 and three give 300.
+    private fun tileWidth(columnSize: Int, spacing: Int): Int {
+        val available = ScreenUtil.getScreenWidth(mContext) - spacing * 2 * columnSize
+        return (available / columnSize).coerceAtLeast(spacing)
+    }
+
+    // A single column spans the screen, so its height follows half the width.
+    private fun tileHeight(columnSize: Int, itemWidth: Int, spacing: Int): Int {
+        val base = if (columnSize == 1) itemWidth / 2 else itemWidth
+        return (base - spacing * 2).coerceAtLeast(spacing)
+    }
+
 
 }
